On a "more" page laid out as a grid of several columns, video items use the full-width video holder but are given the same single cell as every flat circle, so the video is squeezed into one narrow column. A video should fill a whole row there, with the circles carrying on in the row below. The gaps should follow the columns the items really land in, so an item wider than one column gets equal side gaps and circles after it stay aligned. Scrolling pages, single-column pages and ordinary circles before any wide item should look as they do now.

The adapter already treats category 23 as special: getItemViewType returns 103 for it, and the comment there calls the holder behind that type full-width. Nothing in that choice tells a grid about the width, though. A GridLayoutManager gives each item one span unless a SpanSizeLookup says otherwise, so on a page with three columns a video probably gets a third of the screen. Whether the base adapter or the page sets a lookup for other rows is something I still have to check.

The width belongs to the layout manager, not to the holder. Stretching the item view inside its cell cannot cross into the neighbouring cells, so the right lever is the span size. The adapter is the one place that knows which positions are videos, and RecyclerView hands it the list through onAttachedToRecyclerView. Installing the lookup there leaves the constructor alone, and MoreFragmentNew keeps building the adapter from a context, the metadata and a listener exactly as it does today.

I wrap whatever lookup the manager already holds instead of replacing it outright. VideoRowSpanLookup answers with the manager's span count for type 103 and passes every other position to the wrapped lookup. If something already widens the loading row, that keeps working. If the manager is not a GridLayoutManager, nothing is installed, so a linear page is untouched, and with a single column the span count is 1, which is what a video takes there anyway.

The lookup asks this adapter for its view types, so it must not outlive the attachment. If another adapter were set on the same manager, a leftover lookup would query the wrong items and might ask for a position this adapter does not have. On detach I therefore put the wrapped lookup back, but only when the current one is still mine, so a lookup installed later by someone else is not thrown away. It also prevents wrappers from stacking up on reattachment.

Changing the spans alone would upset the spacing. The grid decoration is built from a span count, a gap and a flag, with no knowledge of wide items, so it probably works out an item's column from its position. That holds only while every item before it takes one cell. After a video the real column and the one derived from the position drift apart, and the side gaps land on the wrong items.

Writing a new decoration for every case would risk shifting pages that are fine now. Instead, VideoRowSpacingDecoration lets the existing GridSpacingItemDecoration fill in the offsets first and overrides them only where the placement differs from a plain grid. The test is that the item takes one span and row times span count plus column equals its position. A wide item earlier in the list always pushes that sum above the position, so circles ahead of the first wide item keep the present offsets. The gap is still 6 dp from four columns up and 12 dp otherwise.

Take a span of 3 and a display where 12 dp is 24 pixels, with a video at position 1. Today the video is a single cell in the middle of the first row, unless a lookup elsewhere intervenes, and the item at position 2 follows it in the third column. Under the new lines the circle at position 0 stays in the first row, the video takes the second row alone with 24 pixels on each side, and position 2 starts the third row in column 0. Its sum is 6 rather than 2, so its offsets are recomputed: 24 on the left and 8 on the right. Position 3 gets 16 and 16, position 4 gets 8 and 24, so the inner gaps all come to 24.

That example also shows the visible cost: a video that does not fall at the start of a row leaves empty cells before it. I accept that, because reordering items to fill the hole would change the order the page was given. The top gap is added only in the first row, so a video at position 1 does not gain one just because its position is smaller than the span count. A loading row that is already wide would also get the even side gaps, which is the same rule applied consistently.

A view that is being removed can report NO_POSITION. The decoration then keeps what the existing one produced, since asking the lookup for the row of position -1 would end up reading an item that does not exist. Turning on the span index cache matters on a long page, because finding a column otherwise means adding up the spans of earlier items each time.

The main thing to verify is order of setup: the layout manager has to be on the RecyclerView before the adapter, and nobody may replace the lookup afterwards. If that fails, items stay in single cells as they are now and the spacing falls back with them. A test should pin down the span of a video and of a circle under a three-column manager, the offsets for positions 1 to 4 above, unchanged offsets for a list without videos, and the restored lookup after detaching.

@@ -8,8 +8,11 @@
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more.adapter.viewType.flatCircle;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldetia.radio.mobile.app.mqfmbandung.R;
@@ -37,7 +40,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Category 23 items are shown with the full-width video holder (view type 103)
+        // Category 23 items are shown with the full-width video holder (view type 103), which
+        // takes a whole row on a grid page
         if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 23){
             return 103;
         }
@@ -78,7 +82,8 @@
             // Remaining grid layouts shrink the gap for dense grids: a span of 4 or more gets 6
             // dp, a span of 3 gets 12 dp, both converted to pixels with the activity's display
             // metrics.
-            return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+            int spacing = (int) PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12f, curationListener.getBaseActivity().getResources().getDisplayMetrics());
+            return new VideoRowSpacingDecoration(new GridSpacingItemDecoration(getGridSpan(), spacing, true), spacing);
         }
     }
 
@@ -87,6 +92,27 @@
         // Items are appended straight to the list rather than going through the base adapter's
         // addData.
         add(modelWithActionList);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new VideoRowSpanLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The lookup reads this adapter's items, so it must not stay behind for another one.
+            if (manager.getSpanSizeLookup() instanceof VideoRowSpanLookup) {
+                manager.setSpanSizeLookup(((VideoRowSpanLookup) manager.getSpanSizeLookup()).wrapped);
+            }
+        }
     }
 
     @Override
@@ -120,4 +146,50 @@
                 curationListener
         );
     }
+
+    // Gives a video item the whole row and leaves every other item to the lookup it wraps.
+    private class VideoRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        VideoRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.wrapped = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == 103 ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
+
+    // Keeps the plain grid spacing until a wide item shifts the columns, then spaces by real column.
+    private static class VideoRowSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration plainGrid;
+        private final int spacing;
+
+        VideoRowSpacingDecoration(RecyclerView.ItemDecoration plainGrid, int spacing) {
+            this.plainGrid = plainGrid;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            plainGrid.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int span = manager.getSpanCount();
+            int column = params.getSpanIndex();
+            int row = manager.getSpanSizeLookup().getSpanGroupIndex(position, span);
+            // The item sits where a plain grid would put it, so its spacing is already right.
+            if (params.getSpanSize() == 1 && row * span + column == position) return;
+
+            outRect.set(spacing - column * spacing / span, row == 0 ? spacing : 0,
+                    (column + params.getSpanSize()) * spacing / span, spacing);
+        }
+    }
 }
